The membership screen opens with no plan chosen. Until the user taps a plan in the grid, the name and price labels show nothing meaningful. Tapping pay at that point crashes, because the order is built from a plan that was never set. When the plan list is reloaded, any earlier choice is not matched against the new list.

When the plans arrive, the screen should preselect one: the plan the user already chose if it is still offered, otherwise the first plan. If no plans are offered, the labels should say so, and pressing pay should give a message instead of failing.

Today `selectedMeal` is written in exactly one place, `onMealSelected`, which runs when the user taps a plan. It stores the plan, tells the presenter, and fills `tvMealsType` with the name and `tvPrice` with "¥ " plus the price. `showMealList` only hands the list to `memberMealsAdapter.setMeals` and does nothing else. So when the plans come back from `mPresenter.loadMemberMeals()`, nothing is selected and the two labels keep whatever the layout gave them.

The pay handler in `onClick` checks for a session user and for WeChat. It then calls `selectedMeal.getId()` without ever having a plan. Take a user who opens the screen and presses pay straight away with WeChat installed. That is a NullPointerException today, not a message. The missing piece is a default selection that is made when the data arrives.

The natural place for this is `showMealList`. It is the only point where the screen learns which plans exist. After `setMeals`, I pick a default plan and route it through `onMealSelected`. Going through that method keeps a single path for a selection: the field, the presenter call and both labels all update together, exactly as for a tap. I prefer this to setting `selectedMeal` directly, which would skip `mPresenter.onMealSelected` and leave the labels empty. I also prefer it to doing the selection in `initData`, where the list is still the empty `ArrayList` given to the adapter.

The plan list can be delivered more than once, for example if the presenter reloads it. So the default should not blindly overwrite a choice the user already made. A small helper looks for a plan whose id matches the current `selectedMeal` and returns that fresh instance. It falls back to the first entry otherwise. I compare ids with `Objects.equals`. That works whether `getId()` returns a boxed value or a primitive that gets autoboxed, and it does not assume a type I would have to guess. Returning the new instance rather than keeping the old one means the price shown and sent to `submitOrder2` comes from the latest data.

An empty or null list needs an explicit state. In that case I clear `selectedMeal`, set the name label to "暂无可购买的套餐" and blank the price. The pay click gains one check: with no plan it calls `showMessage("请先选择会员套餐")` and returns before touching the presenter. The check sits after the existing login check, so the existing message "无法支付，请退出应用重新登录！" still comes first for a missing user. The WeChat branch is unchanged. The comment on `selectedMeal` says it is set only by `onMealSelected`, which stops being true once it can be cleared, so it is reworded. The header comment gains a sentence about the preselection. `java.util.Objects` needs an import.

Two concrete cases. Suppose the list is [plan id 1 "月卡" price "30", plan id 2 "年卡" price "198"] and nothing was chosen. Today the labels stay unset and pay crashes. With the change the labels read "月卡" and "¥ 30", and pay submits id 1. Now suppose the user taps the second plan and the list is delivered again with the same two plans. Today the old object stays selected, and `setMeals` may show an untouched grid. With the change, the plan with id 2 is found again and the labels stay at "年卡" and "¥ 198".

One thing still has to be checked: how `MealAdapter` marks the chosen cell. This screen only calls `setMeals` and `setListener` on it, so any visual highlight of the preselected plan is probably the adapter's own concern. What this screen owns, the labels, the presenter notification and the order data, is consistent after the change.

A test should pin down four things. The first entry is chosen on the first delivery. A matching id survives a reload while a vanished id falls back to the first plan. An empty list produces the placeholder text and an empty price. Pressing pay with no plan shows the message and never reaches `submitOrder2`.

@@ -2,7 +2,9 @@
  * Shows membership plans in a three-column grid and lets the user pay for the chosen plan through
  * WeChat. initData shows the nickname, attaches an empty MealAdapter and asks the presenter for
  * the plans and the member state, which come back through showMealList and showMember. Selecting a
- * plan stores it and fills the name and price labels. The pay click checks for a logged-in user
+ * plan stores it and fills the name and price labels. When the plans arrive, the previously chosen
+ * plan (matched by id) or else the first plan is preselected the same way; with no plans the labels
+ * show a placeholder. The pay click checks for a logged-in user, for a chosen plan
  * and for WeChat before asking the presenter to submit an order; the resulting PayReq arrives in
  * showPayRequest and is sent with the API created in onCreate. An event bus event tagged
  * "my_update_userinfo" also refreshes the expiry label.
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.Subscriber;
 
@@ -75,7 +78,8 @@
   private IWXAPI wxApi;
 
   /**
-   * Set only by onMealSelected; the pay click reads it.
+   * Set by onMealSelected (also when showMealList preselects a plan) and cleared when no plans are
+   * offered; the pay click reads it.
    */
   private MemberMeals selectedMeal;
 
@@ -122,6 +126,10 @@
         showMessage("无法支付，请退出应用重新登录！");
         return;
       }
+      if (selectedMeal == null) {
+        showMessage("请先选择会员套餐");
+        return;
+      }
       // If WeChat is not installed, nothing further happens and no message is shown.
       if (isWeChatInstalled()) {
         // The price string is parsed with Double.valueOf, which throws NumberFormatException on
@@ -195,6 +203,34 @@
   @Override
   public void showMealList(List<MemberMeals> mealList) {
     memberMealsAdapter.setMeals(mealList);
+    // Keep the plan the user already picked if it is still offered, otherwise preselect the first
+    // plan so the name and price labels and the pay click have a plan to work with.
+    MemberMeals defaultMeal = findDefaultMeal(mealList);
+    if (defaultMeal != null) {
+      onMealSelected(defaultMeal);
+    } else {
+      clearSelectedMeal();
+    }
+  }
+
+  private MemberMeals findDefaultMeal(List<MemberMeals> mealList) {
+    if (mealList == null || mealList.isEmpty()) {
+      return null;
+    }
+    if (selectedMeal != null) {
+      for (MemberMeals meal : mealList) {
+        if (meal != null && Objects.equals(meal.getId(), selectedMeal.getId())) {
+          return meal;
+        }
+      }
+    }
+    return mealList.get(0);
+  }
+
+  private void clearSelectedMeal() {
+    selectedMeal = null;
+    tvMealsType.setText("暂无可购买的套餐");
+    tvPrice.setText("");
   }
 
   @Override
